When an upgrade covers several migration steps and one of them fails, runMigrations throws MigrationFailedException and the caller cannot tell how far it got. The steps that succeeded keep their changes, but the caller only knows the version it started from, so the next attempt runs those steps again over data they have already converted. Callers should be able to learn the version reached by each successful step, as soon as that step is done, so that a later attempt can continue at the failed step. Callers that do not need this must keep compiling and behaving as today.

runMigrations first collects every step that the range from fromVersion to toVersion requires, and then calls migrate() on each collected object in order. The first false result throws MigrationFailedException, constructed without arguments. The comment in that loop already describes the consequence: the later steps stay unrun, while the earlier ones keep their changes. After a failure, the stored data is therefore somewhere between the two versions.

The caller has no way to find out where. The function returns nothing, the exception is created without any detail, and the list of collected migrations is local to the function. The list would not help anyway, because it holds bare Migration objects. The number of each step exists only in the condition that guards it, and it is gone once the object is in the list. A careful caller can only keep the old fromVersion and try the whole range again.

Take fromVersion 4 and toVersion 7, with step 6 returning false. Today the list holds the migrations for steps 5, 6 and 7. Step 5 runs and changes its preferences, step 6 returns false, and the exception leaves the function. The caller still has only the 4 it passed in, so the next attempt collects 5, 6 and 7 again and runs step 5 on preferences that it has already converted. Whether step 5 tolerates that depends on its own code, and the runner should not have to rely on it.

With the new code the same call behaves identically up to the end of step 5, and then onVersionReached receives 5 before step 6 starts. Step 6 still returns false and the same exception is still thrown, but the caller now knows that version 5 is complete. If it stores that number and passes it as fromVersion next time, the conditions select only steps 6 and 7. The reported number fits directly because a step is required when fromVersion is strictly below its version, so a start at 5 excludes step 5 and includes step 6.

I considered putting the reached version into the exception. MigrationFailedException is imported from another package, and I would have to change it there before it could carry a number. More importantly, an exception reports progress only when a step returns false. If migrate() itself throws something else, or the process is killed during a long step, the information is lost. A callback after each step covers those cases too, because the caller has been told about every earlier success by then.

A return value has the same weakness: a function that throws returns nothing, and replacing the exception with a result would break callers that rely on it. I also do not want the runner to write the version into appSharedPreferences itself. Where the application version is stored, and under which key, is the caller's business, and a second record here could disagree with the first. Reporting the number and leaving the storage to the caller keeps that responsibility in one place.

The callback is the last parameter and has an empty default. The user preferences store creates the runner and calls runMigrations, and a call with the existing four Int arguments still compiles, whether the arguments are positional or named. With the default, the selected steps, their order and the exception are the same as before. The store gains nothing until it passes a callback that saves the version, so that is probably the next change on its side.

To report a version, the loop needs the number next to the migration. I introduce a small private class, RequiredStep, that pairs the two, and the local list becomes a list of those. A map from version to migration would also work, since mutableMapOf keeps insertion order. However, if two steps were given the same number by mistake, a map would silently drop the first one, whereas a list still runs both.

The number of each step matters more once callers may store it. At present it is written twice in every condition, as in fromVersion < 1 && toVersion >= 1, and recording it beside the migration would make a third copy. If a condition said 8 and the recorded value said 9, a caller that resumes after that step would skip step 9 for good. I therefore move the range check into one local function, addStep, which takes the version once and uses it both for the comparison and for the RequiredStep. Every step then states its number in exactly one place.

addStep must keep the bounds exactly as they are: strictly greater than fromVersion, and not greater than toVersion. It also must not call its create lambda for a step outside the range, because that lambda opens preference stores and constructs migrations. For steps 6, 8 and 9 the getSharedPreferences calls sit inside the lambda but outside getOrPut. They are therefore still made on every call that needs the step, as the comment on step 6 says, and never for a call that does not need it.

I keep collecting and running as two separate phases. Today every required migration is constructed before the first migrate() call, and creating each one just before it runs would change when its preferences are opened relative to the earlier steps. Nothing in this task calls for that. The cache keyed by class also stays, so a second attempt on the same runner reuses the objects from the first one.

Some edge cases belong in the documentation. With fromVersion 7 and toVersion 7 nothing is collected, so the callback is never called. With fromVersion 6 and toVersion 12 the callback receives 7, 8 and 9, because 9 is the highest step, and then the function returns normally. The last reported value can thus be lower than toVersion, and a normal return remains the sign that the whole upgrade is complete. If the callback throws, the exception leaves runMigrations and no later step runs, which is reasonable when the caller has failed to save its progress.

The callback does not make a step and the caller's record of it atomic. If the process dies after migrate() returns true but before the caller has stored the number, that one step runs again at the next start. The window shrinks from the whole range to a single step, but migrations should still be written so that a repeat does no harm. It is also worth checking how the caller writes the number, since an asynchronous preference write could still be pending when the next step begins.

A test should fill a range with migrations whose results it controls, and assert that a failure at step 6 in the range 4 to 7 reports only 5 and still throws MigrationFailedException. It should then start again from 5 and assert that step 5 does not run a second time. Further cases should pin down that a successful run from 4 to 7 reports 5, 6 and 7 in that order, with each report arriving before the next migrate() call, that an empty range reports nothing, and that a call without the callback behaves as before. Because the runner constructs its migrations itself, such a test probably has to prepare real preferences or mock the migration constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of migrations a version upgrade needs and runs them one after another,
- * stopping at the first failure. Step N is included when fromVersion is below N and toVersion is
+ * stopping at the first failure. The caller can be told the version that each finished step reaches,
+ * so that it can continue from there later. Step N is included when fromVersion is below N and toVersion is
  * at least N, so steps are added in ascending order and at most once per call. Instances are
  * cached by class, so repeated calls reuse the same migration objects. Some steps open their own
  * named preferences stores, while the others share the app preferences.
@@ -38,45 +39,69 @@
    */
   private val migrations = mutableMapOf<KClass<out Migration>, Migration>()
 
+  /** A [migration] that the current upgrade needs, with the [version] it brings the data to. */
+  private class RequiredStep(val version: Int, val migration: Migration)
+
   /**
    * Run [Migration]s from [fromVersion] to [toVersion].
    *
+   * Steps that finished before a failure keep their changes. A caller that stores each version
+   * passed to [onVersionReached] can use the last one as [fromVersion] of the next attempt, which
+   * then starts with the step that failed.
+   *
    * @param fromVersion version of previous state of application
    * @param toVersion version of target state of application
+   * @param onVersionReached called with the version of a step after that step succeeded and before
+   * the next one starts. The last reported version is below [toVersion] if no step has exactly that
+   * version, so only a normal return means that the whole upgrade is complete.
    *
    * @throws MigrationFailedException in case one of the required [Migration]s failed.
    */
   @Throws(MigrationFailedException::class)
-  fun runMigrations(oldState: Int, newState: Int, fromVersion: Int, toVersion: Int) {
+  fun runMigrations(
+    oldState: Int,
+    newState: Int,
+    fromVersion: Int,
+    toVersion: Int,
+    onVersionReached: (version: Int) -> Unit = {},
+  ) {
     // Example: fromVersion 4 and toVersion 7 collect steps 5, 6 and 7. fromVersion 7 and toVersion
     // 7 collect nothing, so the loop below does nothing.
-    val requiredMigrations = mutableListOf<Migration>()
-    if (fromVersion < 1 && toVersion >= 1) {
-      requiredMigrations += migrations.getOrPut(V3Migration::class) {
+    val requiredSteps = mutableListOf<RequiredStep>()
+
+    // Steps outside the requested range are left out, and create is not called for them.
+    fun addStep(version: Int, create: () -> Migration) {
+      if (fromVersion < version && toVersion >= version) {
+        requiredSteps += RequiredStep(version, create())
+      }
+    }
+
+    addStep(1) {
+      migrations.getOrPut(V3Migration::class) {
         V3Migration(context, appSharedPreferences, moshi)
       }
     }
-    if (fromVersion < 2 && toVersion >= 2) {
-      requiredMigrations += migrations.getOrPut(BigConsumptionWidgetMigration::class) {
+    addStep(2) {
+      migrations.getOrPut(BigConsumptionWidgetMigration::class) {
         BigConsumptionWidgetMigration(appSharedPreferences, moshi)
       }
     }
-    if (fromVersion < 3 && toVersion >= 3) {
-      requiredMigrations += migrations.getOrPut(ClearPermissionsMigration::class) {
+    addStep(3) {
+      migrations.getOrPut(ClearPermissionsMigration::class) {
         ClearPermissionsMigration(appSharedPreferences)
       }
     }
-    if (fromVersion < 4 && toVersion >= 4) {
-      requiredMigrations += migrations.getOrPut(UnifyBalanceWidgetModelsMigration::class) {
+    addStep(4) {
+      migrations.getOrPut(UnifyBalanceWidgetModelsMigration::class) {
         UnifyBalanceWidgetModelsMigration(appSharedPreferences, moshi)
       }
     }
-    if (fromVersion < 5 && toVersion >= 5) {
-      requiredMigrations += migrations.getOrPut(PermissionsCollectionMigration::class) {
+    addStep(5) {
+      migrations.getOrPut(PermissionsCollectionMigration::class) {
         PermissionsCollectionMigration(PermissionChecker(context), appSharedPreferences)
       }
     }
-    if (fromVersion < 6 && toVersion >= 6) {
+    addStep(6) {
       // These preferences and their file are looked up outside getOrPut, so they are fetched on
       // every call that needs step 6, even when the cached instance is reused.
       val lingverSharedPreferences = context.getSharedPreferences(
@@ -84,38 +109,40 @@
         Context.MODE_PRIVATE,
       )
       val lingverSharedPreferencesFile = context.getSharedPrefsFile("lingver_preference")
-      requiredMigrations += migrations.getOrPut(LingverMigration::class) {
+      migrations.getOrPut(LingverMigration::class) {
         LingverMigration(lingverSharedPreferences, lingverSharedPreferencesFile, moshi, localeController)
       }
     }
-    if (fromVersion < 7 && toVersion >= 7) {
-      requiredMigrations += migrations.getOrPut(ModifyPrepaidBalanceWidgetConfigFieldsMigration::class) {
+    addStep(7) {
+      migrations.getOrPut(ModifyPrepaidBalanceWidgetConfigFieldsMigration::class) {
         ModifyPrepaidBalanceWidgetConfigFieldsMigration(appSharedPreferences, moshi)
       }
     }
-    if (fromVersion < 8 && toVersion >= 8) {
+    addStep(8) {
       val ratingsPrefs = context.getSharedPreferences(
         "ratings_prefs",
         Context.MODE_PRIVATE,
       )
-      requiredMigrations += migrations.getOrPut(ClearRatingsMigration::class) {
+      migrations.getOrPut(ClearRatingsMigration::class) {
         ClearRatingsMigration(ratingsPrefs)
       }
     }
-    if (fromVersion < 9 && toVersion >= 9) {
+    addStep(9) {
       val joiPrefs = context.getSharedPreferences(
         "joi",
         Context.MODE_PRIVATE,
       )
-      requiredMigrations += migrations.getOrPut(RenameUserNameMigration::class) {
+      migrations.getOrPut(RenameUserNameMigration::class) {
         RenameUserNameMigration(joiPrefs)
       }
     }
 
-    for (migration in requiredMigrations) {
-      // Migrations run in list order. The first false result throws, which leaves the later steps
-      // unrun while the earlier ones keep their changes.
-      if (!migration.migrate()) throw MigrationFailedException()
+    for (step in requiredSteps) {
+      // Steps run in list order. The first false result throws, which leaves the later steps unrun
+      // while the earlier ones keep their changes. The earlier ones have been reported by then, so
+      // the caller knows where to continue.
+      if (!step.migration.migrate()) throw MigrationFailedException()
+      onVersionReached(step.version)
     }
   }
 
